When the list has top or bottom padding and clips rows to it, scrolled rows are cut at the padding edge, but their dividers and title bands still paint inside the padding, leaving stray strips. Decorations should be cut where rows are. Lists that let rows scroll through their padding should look as they do now.

onDraw respects only the horizontal padding: left and right come from the list's left and right padding. Nothing takes the top or bottom padding into account. The loop goes over every child and paints relative to child.getTop(), wherever that falls. Rows are different, because a list that clips to its padding cuts its children at the padding edge when it draws them. Decorations are painted on the list's own canvas before the children, so that cut does not reach them. Once a row has scrolled partly under the top padding, the strip above it lands in an area where the row itself is no longer shown.

Take a clipping list 400px high with 20px of top and bottom padding, a lineHeight of 1 and a row whose getTop() is 15. Today the line is painted from 14 to 15, inside the empty padding. With the canvas limited to 20 through 380, that line disappears. For a row at 100, the line from 99 to 100 is painted exactly as before. With no vertical padding the limit runs from 0 to 400, which is the list's own height, so nothing visible inside the list is lost.

I prefer clipping the canvas to skipping rows whose top lies in the padding. A title band can straddle the edge, and skipping it would make it vanish all at once instead of sliding out of sight with its row. The limit has to depend on the list's setting, since a list that does not clip to padding shows its rows there and their decorations belong with them. I ask the layout manager for that setting, because the view's own getter probably needs a newer platform level than the app supports. The layout manager can be null, in which case no limit applies.

I keep the clip at full width, so horizontal drawing, including a long title, behaves as it does now. The canvas state must be restored after the loop, otherwise other decorations would inherit the limit. A test should pin down a line inside the top padding with clipping on and off, a band crossing each edge, and the canvas save count being the same before and after onDraw.

@@ -116,6 +116,17 @@
         // Bands and lines span the width inside the list's horizontal padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int saveCount = c.save();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // The list cuts its rows at the padding but not what is drawn here, so bands and lines of
+        // rows scrolled under the top or bottom padding are cut at the same edges. A list that
+        // does not clip to its padding shows rows there, and their decorations with them.
+        if (layoutManager != null && layoutManager.getClipToPadding()) {
+            int clipTop = parent.getPaddingTop();
+            int clipBottom = parent.getHeight() - parent.getPaddingBottom();
+            // Full width: only the vertical padding is limited.
+            c.clipRect(0, clipTop, parent.getWidth(), clipBottom);
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int top = child.getTop();
@@ -134,5 +145,7 @@
                 c.drawRect(left + leftInset, top - lineHeight, right, top, linePaint);
             }
         }
+        // Other decorations draw on the same canvas and must not inherit the clip.
+        c.restoreToCount(saveCount);
     }
 }
